Numeric settings written with one width cannot be read back with a wider getter. A count saved with putInteger and later read with getLong, or a whole number read with getFloat, crashes with ClassCastException. Such reads should return the stored number, while truly incompatible types still fail.

Every getter here passes straight through to the matching SharedPreferences accessor. SharedPreferences keeps the boxed type the value was written with and casts on read. So an Integer stored by putInteger makes getLong throw ClassCastException, and an Integer or Long makes getFloat throw. The getFloat javadoc even records this as expected behaviour. Callers mix widths freely, though. SplashActivity narrows a remote long to an int before calling putInteger for SUB_PROMO_30_DAYS, and the new-content screen keeps counts through putInteger. Code that later reads such a key with getLong, which is a natural reading for a long-backed setting, would crash instead of getting the number.

I only want lossless or plain numeric widening, the same conversions Java performs implicitly. getLong should accept an Integer. getFloat should accept an Integer or a Long. I leave getInteger alone, because narrowing a stored long to an int could silently truncate. That would be a worse bug than the exception it hides.

For the mechanism I keep the typed getter as the fast path and fall back only when it throws. The fallback looks up the raw object through getAll(), converts it if it is one of the accepted numeric types, and otherwise rethrows the original ClassCastException. Always calling getAll() would copy the whole map on every read, and the normal case does not need that. Rethrowing keeps behaviour for a String or Boolean stored under a numeric key exactly as it is today. Nothing is written back, so the stored format does not change. The fallback needs the SharedPreferences type, so I import it. The header comment and the getFloat javadoc both say that a mismatch always throws, and they must be corrected.

Some examples. After putInteger(ctx, "k", 7), getLong(ctx, "k", 0) currently throws ClassCastException. With the fix it returns 7L. After putLong(ctx, "k", 5L), getFloat(ctx, "k", 0f) currently throws and will return 5.0f. After putString(ctx, "k", "x"), getLong still throws ClassCastException. A missing key still returns the default. A test should pin down all four of these cases.

@@ -5,11 +5,14 @@
  * opens an editor, writes one value and calls apply(), so later reads in this process see the
  * change at once while the disk write happens in the background. A value must be read back with
  * the getter of the same type it was written with, because SharedPreferences throws
- * ClassCastException on a type mismatch.
+ * ClassCastException on a type mismatch. The only exceptions are numeric widenings: getLong also
+ * reads values written with putInteger, and getFloat also reads values written with putInteger or
+ * putLong.
  */
 package com.jalbeza.app.cross_stitch.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Preferences {
 
@@ -134,7 +137,16 @@
      * The primitive result of getLong is boxed into a Long, so this never returns null.
      */
     public static Long getLong(Context context, String key, long defValue) {
-        return context.getSharedPreferences("cross-prefs", Context.MODE_MULTI_PROCESS).getLong(key, defValue);
+        SharedPreferences prefs = context.getSharedPreferences("cross-prefs", Context.MODE_MULTI_PROCESS);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -142,11 +154,20 @@
     }
 
     /**
-     * A value stored under the same key with putInteger or putLong is not converted here; getFloat
-     * throws ClassCastException instead.
+     * A value stored under the same key with putInteger or putLong is converted to float; any
+     * other non-float value still throws ClassCastException.
      */
     public static Float getFloat(Context context, String key, float defValue) {
-        return context.getSharedPreferences("cross-prefs", Context.MODE_MULTI_PROCESS).getFloat(key, defValue);
+        SharedPreferences prefs = context.getSharedPreferences("cross-prefs", Context.MODE_MULTI_PROCESS);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            throw e;
+        }
     }
 
     public static void putInteger(Context context, String key, int value) {
